The contacts list forgets which friend groups the user has opened whenever its contents change. Expanded groups are tracked by position in the list, so when a group is added to or removed from the friendship data, or the list refreshes after the user returns to the screen, the wrong groups can end up open or closed. When the screen is rebuilt, for example after rotation, the openings are restored by position against a list that may have changed. The list should keep each group open or closed by its name across refreshes and screen recreation.

The fragment builds an ExpandableListView once in onCreateView. It backs the view with a FriendListAdapter made from FriendshipInfo's groups list and friends map. Three places refresh the list, and each simply calls adapter.notifyDataSetChanged(): the end of the first onCreateView pass, onResume, and update when FriendshipInfo notifies. Nothing in the fragment records which groups the user has expanded. Whatever expansion state exists lives inside the ExpandableListView.

That state is held by group position. The adapter's group ids are probably positions too, so after notifyDataSetChanged the view probably keeps "position 1 is expanded" rather than "this named group is expanded." The child-click handler already shows that positions map to groups only by index into getGroups(). So as soon as the groups list gains or loses an entry before an expanded group, the expansion lands on a different group.

Here is an example. Say getGroups() returns ["Family", "Work"] and the user has expanded "Work" at position 1. FriendshipInfo then inserts a group, so the list becomes ["Colleagues", "Family", "Work"], and update fires. Under the present lines, notifyDataSetChanged runs and position 1, now "Family", probably stays expanded while "Work" at position 2 shows collapsed. Under the new lines, the remembered set holds "Work". After the refresh, position 2 is expanded and positions 0 and 1 are collapsed. The user sees the group they opened.

The fix is to remember expansion by group name. The map is keyed by the entries of the groups list, so a name identifies a group uniquely, and a name survives reordering. I keep a Set<String> of expanded names in a field. An OnGroupExpandListener and an OnGroupCollapseListener keep it current: each turns the reported position into a name through the same getGroups() list the adapter was built with. A small helper reads the name at a position and returns null outside the list's bounds. The listeners skip a null name, so a position reported while the list is shrinking cannot throw.

I considered an alternative: make the adapter report stable ids so the view itself matches groups across refreshes. That would mean changing FriendListAdapter, which this task leaves alone, and the fragment would still have nothing to save. A name-based set held by the fragment is self-contained. It works with the adapter exactly as it is, and it is easy to put into a Bundle.

The three bare notifyDataSetChanged calls become one refreshList method. It first notifies the adapter so the view re-reads the shared map. Then it walks the groups and sets each one to match the set: a group whose name is in the set is expanded if it is not already, and any other expanded group is collapsed. The loop stops at the smaller of the groups list size and the adapter's group count, so it never asks the view about a position the adapter does not have. Routing onCreateView, onResume and update through this one method means every refresh path restores names the same way, and the comments at those spots stay true: each still re-reads the shared map.

expandGroup and collapseGroup fire the listeners I register, so I checked what that does to the set. Expanding a group whose name is already in the set adds it again, which changes nothing. Collapsing a group whose name is not in the set removes it again, which also changes nothing. The loop also iterates the groups list, not the set, so there is no concurrent modification. The isGroupExpanded checks avoid redundant calls as well.

Names of groups that disappear stay in the set on purpose. If a group is removed and later comes back under the same name, it reopens the way the user left it. The set is small, bounded by the names the user has actually expanded, so keeping stale entries costs nothing that matters.

For recreation, I add onSaveInstanceState to write the set as a string ArrayList under a fixed key. In the first onCreateView pass, before the listeners are attached, I read that key back from savedInstanceState when it is present. The first-pass refreshList then applies the restored names. The ExpandableListView has an id, so the framework probably also restores its own positional expansion after onCreateView, and that restore probably does not go through the listeners. But onResume runs after the view state is restored and now calls refreshList, which makes the view agree with the name set again. The later restore therefore cannot leave wrong groups open.

The cached-rootView behaviour does not change. The restore, the listener wiring and the first refresh all live inside the rootView == null block, so they run once per fragment instance, just like the observer registration. A second onCreateView on the same instance returns the same view with its set intact. Observer registration and removal, the teacher-role visibility switch, the button handlers and the intents they start are all untouched. ContactActivity creates the fragment with its no-argument constructor, and that still works. The set is initialised at the field, so it needs no constructor work.

The child-click handler still indexes getGroups() by position and then picks the friend by child index. That stays correct: a click always refers to the current positions, and refreshList does not reorder anything, it only opens or closes groups.

The imports grow by ArrayList, HashSet and Set from java.util, kept in alphabetical order with the existing java.util lines. The header comment gets one sentence saying that expansion is remembered by group name. Without it, the claim that positions map to groups by index could be read as covering expansion too.

A test should pin down four behaviours. First, use FriendshipInfo with groups ["Family", "Work"], expand position 1, insert a group at the front and trigger update. Afterwards isGroupExpanded(2) must be true and isGroupExpanded(1) false. Second, collapsing a group and refreshing must leave it collapsed. Third, saving the fragment's state and building a new fragment from that Bundle must reopen the same names, even if the groups list has changed order in between. Fourth, a refresh where the groups list has shrunk below a previously expanded position must not throw and must not expand anything that was never opened.

One edge worth noting is a notification that arrives while the list is empty. The loop bound is zero, nothing is touched, and the set is kept, so the groups reopen when the data arrives.

@@ -4,6 +4,8 @@
  * buttons are tapped. It observes FriendshipInfo, registering in onCreateView and unregistering in
  * onDestroy, and each notification from it refreshes the list. The adapter and the child-click
  * handler read the same friends map and groups list, so list positions map to groups by index.
+ * Which groups are expanded is remembered by group name rather than by position, so it survives
+ * refreshes that add or remove groups and is restored when the fragment is recreated.
  */
 package com.galrerex.miido.im.view;
 
@@ -22,10 +24,13 @@
 import com.galrerex.miido.im.model.FriendshipInfo;
 import com.galrerex.miido.lib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 通讯录界面
@@ -46,6 +51,15 @@
      * given this same map, so the rows shown and the click lookup share one source.
      */
     Map<String,List<FriendProfile>> friendsByGroup;
+    /**
+     * Bundle key under which the names of the expanded groups are saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Names of the groups the user has expanded. Keeping names instead of positions lets the
+     * expansion follow a group when the groups list gains or loses entries.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,32 @@
             adapter = new FriendListAdapter(getActivity(), FriendshipInfo.getInstance().getGroups(), friendsByGroup);
             groupListView.setAdapter(adapter);
 
+            if (savedInstanceState != null){
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+                if (saved != null){
+                    expandedGroups.addAll(saved);
+                }
+            }
+
+            groupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    String name = groupNameAt(groupPosition);
+                    if (name != null){
+                        expandedGroups.add(name);
+                    }
+                }
+            });
+            groupListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    String name = groupNameAt(groupPosition);
+                    if (name != null){
+                        expandedGroups.remove(name);
+                    }
+                }
+            });
+
             groupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -84,7 +124,7 @@
             // Registered once, since this block runs once per fragment instance; paired with
             // deleteObserver in onDestroy.
             FriendshipInfo.getInstance().addObserver(this);
-            adapter.notifyDataSetChanged();
+            refreshList();
 
             //teachers see the group entries instead of the parents group entry
             if (MiidoApplication2.getInstance().getRole() == MiidoApplication2.UserRole.TEACHER){
@@ -100,8 +140,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, so the list re-reads the shared map even
-        // without an observer notification.
-        adapter.notifyDataSetChanged();
+        // without an observer notification; it also puts back the expansion remembered by group
+        // name, overriding any position-based state the view restored on its own.
+        refreshList();
     }
 
     @Override
@@ -113,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+    }
+
+    @Override
     public void onClick(View v) {
         // Separate ifs rather than else-if; each view id can match at most one branch, so the
         // result is the same.
@@ -161,7 +208,38 @@
         // Notifications from any other Observable are ignored, and data is unused because the
         // adapter re-reads the shared map.
         if (observable instanceof FriendshipInfo){
-            adapter.notifyDataSetChanged();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Lets the adapter re-read the shared map, then opens or closes each group to match the
+     * names remembered in expandedGroups.
+     */
+    private void refreshList(){
+        adapter.notifyDataSetChanged();
+        List<String> groups = FriendshipInfo.getInstance().getGroups();
+        int count = Math.min(groups.size(), adapter.getGroupCount());
+        for (int i = 0; i < count; i++){
+            if (expandedGroups.contains(groups.get(i))){
+                if (!groupListView.isGroupExpanded(i)){
+                    groupListView.expandGroup(i);
+                }
+            } else if (groupListView.isGroupExpanded(i)){
+                groupListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Name of the group at the given list position, read from the same groups list the adapter
+     * was built with, or null if the position lies outside that list.
+     */
+    private String groupNameAt(int position){
+        List<String> groups = FriendshipInfo.getInstance().getGroups();
+        if (position < 0 || position >= groups.size()){
+            return null;
+        }
+        return groups.get(position);
     }
 }
